Refreshing a list page throws away the user's place. When a page reloads its current page, for example after a row action such as deleting or answering a message, the list is rebuilt and the highlight jumps back to the first row with the first action chosen. Someone working down a list of messages has to step down again after every action. A plain refresh of the same page should bring the user back to the same row and action, or to the nearest one that still exists. Turning pages and switching tabs should still start at the top.

When a page calls `reload()`, the list is refetched on a worker thread and `build()` makes a fresh `Form`. If there was an old list, `build()` swaps the new one into `items` and into the last slot of `blocks`, then calls `focus(block)`. When the focused block is the list, `focus` runs `list.setFocus(on ? 0 : -1)`. The first row gets the highlight, and the first action in that row is preselected by `fillActions`, which calls `area.setFocus(0)`. Nothing records where the user was before the reload, so that place is lost.

For a page turn or a tab change this reset is right. `handleCommand` sets `pageNo = 1` for a new tab and steps `pageNo` for the pager row, and in both cases the rows are different data. A page that reloads from inside `act`, as the message page does, is another case. The user is usually refreshing the same page after acting on one row. Jumping to row 0 there makes no sense.

I don't want to change what `focus` does. It also runs when the user moves between blocks with up and down, and entering the list from above should still land on the first row. Instead, `reload()` keeps its public name and signature, and it records the selected row and the selected action in that row before it refetches. The threaded fetch and rebuild move into a private method, which I'll call `refetch()`. `handleCommand` calls it directly for tab and page changes, so those still start at the top. Subclasses that call `reload()` get the new behaviour without any change on their side.

The record is taken only when the list really has focus: the current block is `list` and `list.selectedIndex` is not negative. If `reload()` runs before `open()`, `blocks` may still be empty and `block` would then point past its end, so I check `block` against `blocks.size()` first. Otherwise the kept row stays at -1, which means "start at the top". After `focus(block)` in the rebuild branch of `build()`, a restore step reads the kept row and resets it to -1 straight away, so a later build cannot pick up a stale value. It does nothing if the list is not the focused block or if there is no data, since then only the placeholder row exists.

The rows can change between the two fetches. A deleted message means one row fewer, so the kept index is clamped to the last data row, `data.size() - 1`. If the user had the pager row selected, which comes after the data rows, the clamp puts them on the last data row. That is acceptable, because a page turn from the pager goes through `refetch()` and never keeps a place. The kept action index is clamped the same way, against the new row's `actionItems.size() - 1`, because a row can come back with fewer actions.

The server can also move us to a different page. `fetch()` overwrites `pageNo` with `GameClient.currentPage`, so deleting the last item on the last page probably comes back one page earlier. A kept row index from the old page would point at unrelated data. So `fetch()` remembers the page it asked for, and when the server answers with a different page it clears the kept row. The list then starts at the top as it does today.

Both recording and restoring need the action area of a row. `handleCommand` already works this out inline: `textArea` for a `TextAreaListItem`, `form` for a `ButtonItem`, otherwise null. I'll move that into one small static helper and use it in all three places, so every part agrees on what a row's actions are. The behaviour of `handleCommand` itself does not change. Rows without an area, or with no action selected, are still ignored.

As for threads, the record is written on the key thread inside `reload()` before the worker starts, and it is read and cleared inside `build()` on the worker. `open()` also goes through `build()`, but with `old == null`, so no restore happens there. The rebuild's `list.setFocus(row)` runs after `focus(block)` has already selected row 0. The extra call only moves the selection, and then the area's `setFocus` puts back the action. Whether `Form.setFocus` scrolls the list to the row is up to `Form`. It probably does, since that is how selection already works.

An example: page 1 shows five messages and a pager, and the user is on row 3 with the second action chosen. After the action, the page calls `reload()` and the server returns four messages on page 1. Today the list comes back on row 0 with the first action. With the change it comes back on row 3, since 3 is less than 4, with action index 1 if that row still has two actions and index 0 if it has only one. If the user was on row 4 instead, the clamp puts them on row 3. If the server answers with page 2 after page 3 was asked for, they start at row 0.

A test should check four things. A subclass that reloads from `act` keeps the selected row and action. The row index is clamped when the row count shrinks. A tab switch and a pager move both come back on the first row. A server-side page change also starts at the top.

@@ -19,6 +19,9 @@
     // 能得焦点的几块, 列表在最后; block 是有焦点的那块
     private Vector blocks = new Vector();
     private int block;
+    // 重取后要回到的行和行里的动作; keepRow 为 -1 时从头开始
+    private int keepRow = -1;
+    private int keepAction;
 
     public ListPage(String title) {
         this.title = title;
@@ -73,9 +76,14 @@
     public final void fetch() {
         // Page count and number come from GameClient after load, so the server's values override
         // the requested page.
+        int asked = pageNo;
         data = load(tab, pageNo);
         pageCount = GameClient.pageCount;
         pageNo = GameClient.currentPage;
+        // If the server moved to another page, the kept row no longer points at the same data.
+        if (pageNo != asked) {
+            keepRow = -1;
+        }
     }
 
     public final void build() {
@@ -103,11 +111,18 @@
         addItem(list);
         if (old != null) {
             focus(block);
-        }
-    }
-
-    // 在线程里重取, 取的时候 GameClient 转圈
+            restore();
+        }
+    }
+
+    // 在线程里重取, 取的时候 GameClient 转圈; 列表有焦点时, 重取后回到原来选的行和动作
     public final void reload() {
+        remember();
+        refetch();
+    }
+
+    // 在线程里重取, 列表从头开始
+    private void refetch() {
         GameClient.setBusy();
         // Loading runs off the key thread; busy is set before and cleared after the rebuild.
         new Thread(new Runnable() {
@@ -117,6 +132,48 @@
                 GameClient.clearBusy();
             }
         }).start();
+    }
+
+    // 记下列表里选的行和动作, 给下次建列表用
+    private void remember() {
+        keepRow = -1;
+        keepAction = 0;
+        if (block >= blocks.size() || blocks.elementAt(block) != list || list.selectedIndex < 0) {
+            return;
+        }
+        keepRow = list.selectedIndex;
+        ListForm area = areaOf(list.getSelected());
+        if (area != null && area.selectedIndex > 0) {
+            keepAction = area.selectedIndex;
+        }
+    }
+
+    // 回到记下的行和动作; 行少了就停在最后一行数据上
+    private void restore() {
+        int row = keepRow;
+        keepRow = -1;
+        if (row < 0 || blocks.elementAt(block) != list || data.size() == 0) {
+            return;
+        }
+        if (row >= data.size()) {
+            row = data.size() - 1;
+        }
+        list.setFocus(row);
+        ListForm area = areaOf(list.getSelected());
+        if (area != null && area.actionItems.size() > 0) {
+            area.setFocus(Math.min(keepAction, area.actionItems.size() - 1));
+        }
+    }
+
+    // 行里放动作的那块, 没有就是 null
+    private static ListForm areaOf(Component row) {
+        if (row instanceof TextAreaListItem) {
+            return ((TextAreaListItem) row).textArea;
+        }
+        if (row instanceof ButtonItem) {
+            return ((ButtonItem) row).form;
+        }
+        return null;
     }
 
     // 一行字和动作: 第一行蓝色, 动作在末行一排
@@ -208,17 +265,12 @@
     public void handleCommand(Object source, int id) {
         if (source == tabs) {
             tab = tabs.selectedIndex;
-            // Changing tab always starts again from page 1.
+            // Changing tab always starts again from page 1, at the first row.
             pageNo = 1;
-            reload();
+            refetch();
         } else if (source == list) {
             Component row = list.getSelected();
-            ListForm area = null;
-            if (row instanceof TextAreaListItem) {
-                area = ((TextAreaListItem) row).textArea;
-            } else if (row instanceof ButtonItem) {
-                area = ((ButtonItem) row).form;
-            }
+            ListForm area = areaOf(row);
             // Rows without an action area, or with no action selected, are ignored.
             if (area == null || area.selectedIndex < 0) {
                 return;
@@ -226,8 +278,9 @@
             String action = ((Component) area.actionItems.elementAt(area.selectedIndex)).text;
             // Type 1 is the pager row: 上一页 goes back, any other action forward.
             if (row.type == 1) {
+                // A new page starts at its first row.
                 pageNo += "上一页".equals(action) ? -1 : 1;
-                reload();
+                refetch();
             } else {
                 // Rows were added in data order with the pager last, so the row index matches data
                 // here.
